The statistics object only hands out two iterators, so a caller that wants the figures for one particular column, or the correlation between two particular columns, has to walk the whole list and compare names itself. It also has to know that each pair is stored only once, in metadata order. Nor is there any way to see all the correlations side by side: toString prints one line per pair. I want callers to be able to ask for a column's statistics, or a pair's correlation in either order, by name. I also want a square correlation matrix over the numeric columns, both as numbers and as a readable table. The existing toString output and the two iterators must stay exactly as they are.

Today the constructor runs createAllStats. That method walks the metadata columns and, for each column whose type is 8, 2 or 1, adds a Collector holding a StandardDeviation to statsCollection. It then pairs that column with every later numeric column and adds a PearsonCorrelation for each pair. The only ways out are getStatCollectors and getCorrelations, which return bare iterators. The viewer and the test both just loop over them. Nothing in the class remembers which numeric columns exist or where each one sits, so there is no way to go from a name to its collector or from two names to their correlation.

The pair ordering makes this worse than a plain missing lookup. Because j starts at i+1, a pair is stored as (earlier column, later column). For numeric columns a, b and c in that metadata order, the objects are a-b, a-c and b-c. A caller asking about c against a, comparing getXName and getYName literally, finds nothing. It has to know the storage order or test both orders itself, and that knowledge belongs inside this class.

The matrix is the other half. The usual way to read pairwise correlations is a symmetric table, with each numeric column as both a row and a column. toString prints the n(n-1)/2 lines in creation order, which is fine for a handful of columns but hard to scan once there are more. I want to offer the matrix as a double[][] for programmatic use and as a formatted text table. I do not want to change toString, because its text is what existing callers print, and the task asks for that output to stay the same.

To support all of this, the class needs to remember the numeric columns in metadata order and each name's position. I keep an ArrayList of names and a HashMap from name to Integer position, which needs a java.util.HashMap import. Both are filled in createAllStats, right after the collector is added. I record the position as numericNames.size() before adding the name. That way, the position in numericNames equals the position of the matching Collector in statsCollection, since both lists grow in the same step. This lets the collector lookup go straight to statsCollection.get(index) with no scan. The map is keyed by column name, matching how process already reads values with rec.get(collector.getName()).

I considered a second structure for the correlations, such as a map keyed by a concatenated "x-y" string. It would need a separator that can never occur in a column name, and it would duplicate what the list already holds. The correlation list is small, n(n-1)/2, and lookups are rare compared with process calls. So getCorrelation scans the list and accepts a match in either order. That keeps one source of truth and makes the either-order rule explicit in one condition. It returns null when no pair matches. That covers an unknown name, a non-numeric column, and a column paired with itself, since no such object is ever built. The collector lookup also returns null for a name that is not a numeric column. Null fits here because absence is an ordinary answer, not a failure.

The matrix method builds an n by n array, where n is the number of numeric columns. It sets the diagonal to 1.0 and fills both [x][y] and [y][x] from each correlation's evaluate, with x and y found through the position map. Every name in a PearsonCorrelation came from the same loop that fills the map, so the map lookups cannot miss. One caveat is that the diagonal is set by definition, not computed. For a column whose values never vary, the true self-correlation is undefined, and the off-diagonal entries for that column show whatever evaluate gives, while the diagonal still says 1.0. I think that is the conventional presentation, and I note in the comment that the diagonal is 1.0.

I assume evaluate on PearsonCorrelation returns a double. toString already passes its result straight into Config.lyteRADNF.format, so it is probably a plain double. I call it on each request rather than caching the matrix, because process can keep adding points between calls and a stored matrix would go stale.

The text report formats each cell with Config.lyteRADNF, the same formatter toString uses for correlations, so numbers look identical in both places. The column width is the longest of all names and formatted cells plus two, and every cell is left-aligned and padded to that width. The first header cell is blank so the column names line up over their values. With no numeric columns, the method returns an empty string rather than a lone padded header line. A small static pad helper appends spaces. The class already builds text with StringBuffer, and the raw ArrayList use suggests an older language level, so I avoid String.format and generics to stay in the file's style.

Here is a worked example. Take a table with numeric columns x and y, in that order, and a text column between them. Today the statistics hold two collectors and one correlation, x-y. A caller wanting the correlation of y against x must iterate getCorrelations and will not match if it compares y as the X name. With the new lines, getCorrelation("y","x") and getCorrelation("x","y") both return that same object. getCorrelationMatrix returns a 2 by 2 array with 1.0 on the diagonal and the x-y value in both off-diagonal cells. getNumericColumnNames returns [x, y], which tells the caller how to index the array. The text column appears nowhere, just as today.

A second case is duplicate column names in metadata, if the metadata ever allows them. The map would then hold the later position, and the matrix would put both correlations into that row. Metadata names are probably unique per table, and the same assumption already holds in process, which reads values by name. I do not add handling for it.

getNumericColumnNames returns a copy, so callers cannot reorder or shrink the list the lookups depend on. getCollector hands out the live Collector, as the iterator already does, so callers see the same objects they see today.

Nothing in process, evaluateAll or toString changes. The viewer and the test still construct with metadata, call process, and iterate the same two lists in the same order. The MEAN and MEDIAN fields stay. The header comment and the class javadoc get a sentence each describing the name lookups and the matrix, so they still describe everything the class offers.

A test should cover several things against a table with at least three numeric columns. getCorrelation must return the same object for both argument orders, and null for a non-numeric or unknown name and for a column paired with itself. getCollector must return the collector whose getName equals the argument. The matrix must be symmetric, with 1.0 on the diagonal, and each off-diagonal cell must equal evaluate on the matching correlation. The row and column order must follow getNumericColumnNames. The report should have n+1 lines, and its first line should contain every numeric name in that order.

@@ -4,6 +4,8 @@
  * them. Values are read by column name and converted to double, and toString evaluates everything
  * into a text report with a frequency distribution per column. The collectors and correlations
  * exist only once the constructor has run createAllStats, so process relies on it.
+ * The numeric columns are also remembered in metadata order, so a column's collector or a pair's
+ * correlation can be fetched by name, and all correlations laid out as a symmetric matrix.
  */
 package com.beltevex.lyteRAD.stats;
 
@@ -15,12 +17,15 @@
 import com.beltevex.lyteRAD.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Statistics is used to determine the different statistics
  * on the elements of a record that are numeric in nature,
  * along with the Pearson correlations between each pair of them.
+ * Statistics and correlations can be looked up by column name, and
+ * the correlations gathered into a matrix or a text table.
  */
 public class Statistics {
 
@@ -31,6 +36,11 @@
 	
 	private ArrayList statsCollection = new ArrayList();
 	private ArrayList correlations = new ArrayList();
+	
+	// numeric column names in metadata order, and each name's position among them,
+	// which is also the position of its Collector in statsCollection
+	private ArrayList numericNames = new ArrayList();
+	private HashMap columnIndex = new HashMap();
 	
 	private boolean ignoreZero = false;
 	
@@ -62,6 +72,8 @@
 			if(isNumericType(element.getType())) {				
 				StandardDeviation sd = new StandardDeviation(this.ignoreZero); //create the sd object				
 				statsCollection.add(new Collector(element.getName(),sd));			
+				columnIndex.put(element.getName(), new Integer(numericNames.size()));
+				numericNames.add(element.getName());
 
 				//do correlation stuff here...
 				for(int j=i+1; j < metadata.getNumColumns(); j++) {
@@ -183,10 +195,119 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the names of the numeric columns, in metadata order. These are
+	 * the columns that have a collector, and the order the correlation
+	 * matrix is laid out in.
+	 */
+	public ArrayList getNumericColumnNames() {
+		return new ArrayList(numericNames);
+	}
+	
+	/**
+	 * Returns the collector for the named numeric column, or null if the
+	 * column is unknown or not numeric.
+	 */
+	public Collector getCollector(String name) {
+		Integer index = (Integer)columnIndex.get(name);
+		if(index == null) {
+			return null;
+		}
+		return (Collector)statsCollection.get(index.intValue());
+	}
+	
 	public Iterator getStatCollectors() {
 		return statsCollection.iterator();
 	}
 	
+	/**
+	 * Returns the correlation between the two named numeric columns, given in
+	 * either order, or null if there is no such pair.
+	 */
+	public PearsonCorrelation getCorrelation(String xName, String yName) {
+		for(int i = 0; i < correlations.size();i++) {
+			PearsonCorrelation corr = (PearsonCorrelation)correlations.get(i);
+			if( (corr.getXName().equals(xName) && corr.getYName().equals(yName)) ||
+					(corr.getXName().equals(yName) && corr.getYName().equals(xName)) ) {
+				return corr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Evaluates every correlation into a symmetric matrix over the numeric
+	 * columns, indexed in the order of getNumericColumnNames. The diagonal
+	 * is 1.0.
+	 */
+	public double[][] getCorrelationMatrix() {
+		int n = numericNames.size();
+		double[][] matrix = new double[n][n];
+		
+		for(int i = 0; i < n; i++) {
+			matrix[i][i] = 1.0D;
+		}
+		
+		for(int i = 0; i < correlations.size();i++) {
+			PearsonCorrelation corr = (PearsonCorrelation)correlations.get(i);
+			int x = ((Integer)columnIndex.get(corr.getXName())).intValue();
+			int y = ((Integer)columnIndex.get(corr.getYName())).intValue();
+			double value = corr.evaluate();
+			matrix[x][y] = value;
+			matrix[y][x] = value;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * Lays the correlation matrix out as text, a header row of column names
+	 * and then one row per numeric column, with values formatted as in toString.
+	 */
+	public String getCorrelationReport() {
+		int n = numericNames.size();
+		if(n == 0) {
+			return "";
+		}
+		
+		double[][] matrix = getCorrelationMatrix();
+		String[][] cells = new String[n][n];
+		int width = 0;
+		
+		for(int i = 0; i < n; i++) {
+			width = Math.max(width, ((String)numericNames.get(i)).length());
+			for(int j = 0; j < n; j++) {
+				cells[i][j] = Config.lyteRADNF.format(matrix[i][j]);
+				width = Math.max(width, cells[i][j].length());
+			}
+		}
+		width += 2;
+		
+		StringBuffer buf = new StringBuffer();
+		pad(buf, "", width);
+		for(int j = 0; j < n; j++) {
+			pad(buf, (String)numericNames.get(j), width);
+		}
+		buf.append("\n");
+		
+		for(int i = 0; i < n; i++) {
+			pad(buf, (String)numericNames.get(i), width);
+			for(int j = 0; j < n; j++) {
+				pad(buf, cells[i][j], width);
+			}
+			buf.append("\n");
+		}
+		
+		return buf.toString();
+	}
+	
+	private static void pad(StringBuffer buf, String text, int width) {
+		buf.append(text);
+		for(int k = text.length(); k < width; k++) {
+			buf.append(' ');
+		}
+	}
+	
 	public Iterator getCorrelations() {
 		return correlations.iterator();
 
